When reading an image's type or orientation from a stream or a file descriptor fails, the input is still put back to its starting position. If putting it back fails too, that second exception replaces the first, and the caller never learns why the header could not be read. The first failure, whatever its type, should be the one that reaches the caller, with the restore failure attached to it where the platform supports that. A restore that fails after a successful read must still be thrown, as it is today.

The four places that hand a stream or a descriptor to a parser share one shape: the parser call sits in a try block and the restoring call sits in the finally block. For streams the restoring call is toRestore.reset(), and for descriptors it is rewinder.rewindAndGet(). In Java, an exception thrown from a finally block discards whatever exception was already on its way out. So as soon as both the parser and the restore fail, only the restore failure survives, and nothing in it points back to the header.

The two failures are likely to come together. A stream that breaks halfway through a header has often lost the ability to reset as well, and a parser that runs far past the marked region can spoil the mark before it gives up. The descriptor case has an even more direct route: rewindAndGet() is called inside the try block to open the stream, and if that throws, the finally block calls it again and probably fails the same way. The second exception then hides the first.

Take a parser that throws an IOException saying "bad header" on a stream whose reset() then throws an IOException saying "mark invalid". Under the present lines the caller gets "mark invalid" with no trace of the header problem. With the new lines the caller gets "bad header", and "mark invalid" is among its suppressed exceptions. If instead the parser returns ImageType.JPEG and reset() throws "mark invalid", both the present and the new lines throw "mark invalid", because handing back a type while the stream sits at the wrong position would mislead whoever decodes it next.

I keep the finally blocks and record the failure in a local before rethrowing it. The alternative is to restore in the catch block and again after the try, but that needs a result variable in every place. For descriptors it would also either duplicate the release of the buffered stream or move it after the rewind. Keeping finally leaves release first and rewind second on every path. Simply swallowing restore failures would be shorter still, but it would lose the case where the parser succeeded and the restore did not.

The decision about which exception wins belongs in one small helper per kind of input. Each tries the restore, rethrows its exception when there is no earlier failure, and otherwise attaches it to the earlier one. Catching Exception in the helpers covers unchecked restore failures too, and rethrowing the caught variable untouched still lets the compiler narrow it to what the restoring call declares, so a throws clause of IOException is enough. The same narrowing applies to the Throwable caught around the parser call.

Two details of addSuppressed need care. It only exists from KitKat on, and the stream paths carry no API requirement, so the stream helper checks the SDK level; on older releases the restore failure is dropped and the parser's is still thrown. The descriptor helper is marked for Lollipop like the methods that use it, so it needs no check. The method also rejects the very throwable it is called on, which could happen if a stream or rewinder keeps one exception and throws it repeatedly, so both helpers compare the two first.

One consequence is visible to callers: when both steps fail, the type of the exception can change. A parser that dies with a RuntimeException or an OutOfMemoryError while reset() throws an IOException surfaces as that IOException now, and will surface as the original throwable afterwards. I think that is right, since it is what already happens when the restore succeeds, but callers that catch only IOException should be checked.

Tests should cover each of the four paths with a failing parser and a failing restore, asserting that the parser's exception is the one thrown and the restore's is suppressed on it. Another case should have the parser succeed and the restore fail, expecting the restore's exception. A last one should throw the same exception instance from both steps and expect it back unchanged, not an IllegalArgumentException.

@@ -57,10 +57,14 @@
         new TypeParser() {
           @Override
           public ImageType apply(ImageHeaderParser parser) throws IOException {
+            Throwable failure = null;
             try {
               return parser.getType(toRestore);
-            } finally {
-              toRestore.reset();
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
+            } finally {
+              resetStream(toRestore, failure);
             }
           }
         });
@@ -88,10 +92,14 @@
         new OrientationParser() {
           @Override
           public int apply(ImageHeaderParser parser) throws IOException {
+            Throwable failure = null;
             try {
               return parser.getOrientation(toRestore, byteArrayPool);
-            } finally {
-              toRestore.reset();
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
+            } finally {
+              resetStream(toRestore, failure);
             }
           }
         });
@@ -109,19 +117,55 @@
           @Override
           public int apply(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream is = null;
+            Throwable failure = null;
             try {
               is = new  RecyclableBufferedInputStream(
                   new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                   byteArrayPool);
               return parser.getOrientation(is, byteArrayPool);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
               if (is != null) {
                 is.release();
               }
-              rewinder.rewindAndGet();
-            }
-          }
-        });
+              rewindDescriptor(rewinder, failure);
+            }
+          }
+        });
+  }
+
+  // Resets the stream. An earlier failure, if any, is kept and not replaced by a failed reset.
+  private static void resetStream(InputStream is, @Nullable Throwable failure)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      // A throwable can't suppress itself.
+      if (e != failure && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  // Same as resetStream, for file descriptors.
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void rewindDescriptor(
+      ParcelFileDescriptorRewinder rewinder, @Nullable Throwable failure) throws IOException {
+    try {
+      rewinder.rewindAndGet();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   // Returns the first result other than -1 (unknown orientation), or -1 if no parser knows it.
@@ -212,17 +256,21 @@
           @Override
           public ImageType apply(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream is = null;
+            Throwable failure = null;
             try {
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                       byteArrayPool);
               return parser.getType(is);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
               if (is != null) {
                 is.release();
               }
-              rewinder.rewindAndGet();
+              rewindDescriptor(rewinder, failure);
             }
           }
         });
